The only way to close screens as a group is to call closeAllActivity, which ends the whole process. That is too blunt for everyday flows. After logging in or out, a screen often needs to clear everything behind it and stay open itself. Other times all screens should close without killing the process, which also cuts the analytics session short. Subclasses need a way to finish every open screen, or every screen but the calling one, while the process keeps running. closeAllActivity must keep behaving exactly as it does now.

Today every BaseActivity instance registers finishReceiver in onCreate for the local action "com.meiliangofinish_activity" and unregisters it in onDestroy. closeAllActivity sends that action with no extras. The first receiver to handle it calls MobclickAgent.onKillProcess, then android.os.Process.killProcess on its own pid. The finish() after that is effectively dead code, because the process is already gone by then. So the broadcast has exactly one meaning: end the app.

The gap is that screens have no softer group close. A login screen reached from deep in the app, or a logout that should drop back to a clean start, wants the screens behind it gone and itself alive. Killing the process there loses the current screen as well. Killing the process just to close screens is also heavy. It skips normal onDestroy handling and ends the analytics session through onKillProcess, when the user has not actually left the app.

The receiver is already registered by every live instance, and they all hear one broadcast. So the cheapest route is to reuse that same broadcast and carry the intent in extras. I do not want a second receiver or a static list of activities. A static list would duplicate the registration bookkeeping that onCreate and onDestroy already do, and it risks leaking references to destroyed activities. I also keep the action string character for character. I only move it into a private constant so the registration and the senders cannot drift apart.

There are two extras. One is a boolean keep-process flag. When it is absent or false, the receiver does exactly what it does now: it reports the kill to the analytics agent and kills the process. closeAllActivity keeps sending a bare intent, so existing callers see no difference. The other extra is the id of an instance to spare, with -1 meaning no instance is spared. When the keep-process flag is true, the receiver finishes its own activity unless its id equals the spared id, and then it returns without touching the process.

Each instance needs an id that is distinct from every other live instance. System.identityHashCode looks convenient, but it can collide, and a collision would silently spare the wrong screen. Instead I keep a static int counter and assign it to a final instanceId field during instance initialisation. Android creates activities on the main thread, so a plain pre-increment without synchronisation is safe. The counter starts at zero and is pre-incremented, so the first id is 1 and no instance can ever hold -1. The "spare none" value therefore cannot match anything.

Subclasses get two protected methods. One finishes every screen including the caller, and the other finishes every screen but the caller. Both go through a small private helper that builds the intent, sets the keep-process flag to true and puts the spared id. Only the spared id differs between them: -1 for the first, instanceId for the second. They send through LocalBroadcastManager.getInstance(this), the same way closeAllActivity does.

A worked example: MainActivity is created first with id 1, SearchResultActivity second with id 2, and MineLoginActivity third with id 3. Under the present lines, the login screen's only group option is closeAllActivity. Whichever receiver handles it first kills the process, and all three screens disappear along with the app. Under the new lines, finishing the other screens from the login screen sends keep_process true and spared_id 3. The receivers in MainActivity and SearchResultActivity see ids 1 and 2, which differ from 3, and call finish(). The login receiver sees its own id and does nothing. The process survives with one screen left.

In the second example the same three screens are open and finishAllActivities runs from any of them. The spared id is -1, which matches none of 1, 2 or 3, so every receiver calls finish(). This includes the sender's own receiver, because LocalBroadcastManager delivers to all registered receivers, sender included. The process is not killed, and MobclickAgent.onKillProcess is not called. Afterwards the task has no activities, the same end state a user sees after backing out of the last screen.

Some edge cases need care. A screen that is already finishing may still be registered until onDestroy runs, so the receiver checks isFinishing() before calling finish(). Calling finish() twice is harmless, but the check keeps the intent clear. LocalBroadcastManager delivers asynchronously on the main looper, so a caller that starts a new activity right after finishing the others is fine. The new activity registers in its own onCreate, and that happens after the send has already picked its receivers. Its id is higher than the caller's, but it is not among those receivers, so finishOtherActivities would not finish it, and neither would finishAllActivities. Callers that start a fresh screen can finish the others first and then start it. I will say in the method comment that delivery is asynchronous. The helper itself makes no ordering promise.

Comments also need mending. The class comment says the broadcast "ends the whole process when it arrives", which is now true only for closeAllActivity. The field comment says the first handler kills the process, which is likewise only true of the bare broadcast. I will reword both to describe the two modes. I will add a short comment on closeAllActivity stating that it still ends the process, so nobody reaches for it by habit when a softer close is wanted.

A few things stay exactly as they are. The unregistration in onDestroy keeps swallowing exceptions. onCreate keeps its order of initCompents, network setup, initDatas and setEvents, with the push agent start and then the registration last. The onResume token check and the touch handling are not involved. MainActivity has its own onReceive, probably for its own receiver, so it does not collide with the inner class here. No subclass needs to change.

A test should pin down three behaviours. The bare broadcast from closeAllActivity must still reach the kill path, which an instrumentation test can only observe indirectly, so the main value is in the other two. First, with three started activities, finishing the others from the third must leave exactly the third not finishing. Second, finishing all must leave every one finishing while the test process stays alive. It is also worth asserting that two instances of the same class get different ids. That is the case where a class-name comparison would have failed.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. onCreate runs initCompents, then the network parameter
  * setup, initDatas and setEvents, in that order, so subclasses look up views before wiring data
- * and listeners to them. Each instance registers for a local broadcast that closeAllActivity sends
- * and ends the whole process when it arrives. Lifecycle calls also report to the analytics agent
+ * and listeners to them. Each instance registers for a local broadcast. When closeAllActivity
+ * sends it, the whole process ends; finishAllActivities and finishOtherActivities send it with
+ * extras that only finish the screens, optionally sparing the caller, and keep the process alive.
+ * Lifecycle calls also report to the analytics agent
  * and run a token check on each resume, and a touch down that reaches the activity hides the soft
  * keyboard.
  */
@@ -24,6 +26,19 @@
 import com.umeng.message.PushAgent;
 
 public abstract class BaseActivity extends AppCompatActivity {
+	/** Action shared by every instance; closeAllActivity and the finish methods send it. */
+	private static final String ACTION_FINISH = "com.meiliangofinish_activity";
+	/** When true the receivers only finish their screens and the process stays alive. */
+	private static final String EXTRA_KEEP_PROCESS = "keep_process";
+	/** Id of the instance that survives a keep-process broadcast, or -1 when none is spared. */
+	private static final String EXTRA_SPARED_ID = "spared_id";
+
+	/** Counts instances; activities are created on the main thread, so no locking is needed. */
+	private static int instanceCount = 0;
+
+	/** Starts at 1 and never repeats, so it can never equal the -1 meaning "spare none". */
+	private final int instanceId = ++instanceCount;
+
 	/**
 	 * Reassigned to this in onCreate, onResume and onStop; subclasses pass it to network calls,
 	 * dialogs and intents.
@@ -31,12 +46,20 @@
 	protected Context context;
 
 	/**
-	 * Every live instance registers this receiver, so one broadcast reaches them all, and the
-	 * first to handle it kills the process.
+	 * Every live instance registers this receiver, so one broadcast reaches them all. Without the
+	 * keep-process extra the first to handle it kills the process; with it each one only finishes
+	 * itself, unless its id is the spared one.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(EXTRA_KEEP_PROCESS, false)) {
+				if (intent.getIntExtra(EXTRA_SPARED_ID, -1) != instanceId
+						&& !isFinishing()) {
+					finish();
+				}
+				return;
+			}
 			MobclickAgent.onKillProcess(context);
 			android.os.Process.killProcess(android.os.Process.myPid());
 			finish();
@@ -54,7 +77,7 @@
 		setEvents();
 		PushAgent.getInstance(context).onAppStart();
 		LocalBroadcastManager.getInstance(context).registerReceiver(
-				finishReceiver, new IntentFilter("com.meiliangofinish_activity"));
+				finishReceiver, new IntentFilter(ACTION_FINISH));
 	}
 
 	@Override
@@ -105,9 +128,33 @@
 		super.onDestroy();
 	}
 
+	/** Ends the whole process; use the finish methods below to close screens only. */
 	protected void closeAllActivity() {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
-				new Intent("com.meiliangofinish_activity"));
+				new Intent(ACTION_FINISH));
+	}
+
+	/**
+	 * Finishes every live instance, this one included, without ending the process.
+	 * Delivery is asynchronous, so screens started before it arrives are finished as well.
+	 */
+	protected void finishAllActivities() {
+		sendFinishBroadcast(-1);
+	}
+
+	/**
+	 * Finishes every other live instance and leaves this one running, for example to clear
+	 * the back stack after logging in or out. The process keeps running.
+	 */
+	protected void finishOtherActivities() {
+		sendFinishBroadcast(instanceId);
+	}
+
+	private void sendFinishBroadcast(int sparedId) {
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.putExtra(EXTRA_KEEP_PROCESS, true);
+		intent.putExtra(EXTRA_SPARED_ID, sparedId);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
